The debug-in-registry analyzer flags a value as "debug is on" whenever it differs from the configured expected value, even if it differs only in letter case. A value stored as "FALSE" or "False" is reported when the expected value is "false", although it means the same thing, so these checks raise false alarms. An optional "ignore-case" setting is wanted: when it is "true", the comparison should ignore letter case. Without it, behaviour must stay exactly as today.

Today checkDebugOn reads the registry tree for a normalized path, returns quietly when the result is null, and otherwise compares result.getText() with the expected value using plain equals. The comment above that comparison says so outright: exact and case-sensitive. Anything else adds a UiMessage 11774 with the path as a parameter. The expected value comes from the mandatory "expected-value" setting in analyzeOnMain. It is passed through both branches, the per-instance one and the loop over the installation's instances, into checkDebugOn.

The gap is that registry data is often written with varying case by different tools or by hand. Take expected-value "false". A key holding "FALSE" currently yields the "debug is on" message for that path, and a key holding "false" yields nothing. Only the first outcome is wrong, and it comes purely from case. The administrator's only way round this today is to pick one spelling, and that breaks for every server that stores the other.

I want to add an optional "ignore-case" setting. In analyzeOnMain I read it once next to expectedValue with getSetting("ignore-case", false) and pass it through Boolean.parseBoolean. The false flag probably means the setting is not mandatory, and the lookup probably gives null when the setting is absent. parseBoolean copes with null, an empty string, or any text other than "true" in any case by yielding false, so the default is the current exact comparison. Every existing configuration keeps its behaviour. The resulting boolean travels to checkDebugOn as a new parameter at both call sites. checkDebugOn is private, so changing its signature affects no other class.

I considered two alternatives. One is to lowercase both strings before comparing. That hides the intent and depends on the default locale, whereas equalsIgnoreCase does not. The other is to let "expected-value" hold several accepted spellings. That would change the meaning of an existing setting that saved configurations rely on, and it would still need every spelling listed. A separate boolean is narrower and leaves "expected-value" untouched. The choice between equals and equalsIgnoreCase goes into a small static helper, matchesExpected, so the early-return line in checkDebugOn stays a single readable condition. I also update the comment above that line and the file's header comment, since both currently describe only the exact comparison.

Some edge cases. A missing key still adds no message in either mode, because the null check comes first. The helper is only reached with a real element, whose text is a string. If the expected value were somehow null, both equals and equalsIgnoreCase return false, the same as today. The path normalization and the message text and number stay as they are. The setting is read once per analysis rather than per instance, since it does not depend on the instance.

Tests should pin down the matrix. With no "ignore-case" setting and expected-value "false", a stored "FALSE" must still produce one "debug is on" message with the path parameter, and "false" must produce none. With "ignore-case" set to "true", "FALSE" produces no message, while "1" or "true" still produces one. With "ignore-case" set to something like "yes", the comparison stays exact. Both the per-instance agent and the per-installation loop should be covered, because each call site passes the flag separately.

@@ -3,7 +3,9 @@
  * for each value that exists and differs from the "expected-value" setting. A per-instance agent
  * checks one path, with its server and instance name put in place of %server% and %instance%. Any
  * other agent checks one path per instance of its installation, using each instance's own server
- * name. checkDebugOn normalizes the path and reads it through the agent server's proxy.
+ * name. checkDebugOn normalizes the path and reads it through the agent server's proxy. The
+ * optional "ignore-case" setting, when "true", makes the comparison with the expected value
+ * ignore letter case; otherwise the comparison is exact.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -22,12 +24,14 @@
   @Override
   protected void analyzeOnMain() throws PssInternalException {
     String expectedValue = getSettings().getSetting("expected-value", true );
+    // Optional: when absent or anything other than "true", the comparison stays exact.
+    boolean ignoreCase = Boolean.parseBoolean( getSettings().getSetting("ignore-case", false ) );
     if ( getAgent() instanceof AgentPerInstance ) {
       String path = getSettings().getSetting("path", true );
       path = StringUtil.findAndReplace( path, "%server%", getAgent().getServer().getName() );
       AgentPerInstance agentPerInstance = (AgentPerInstance)getAgent();
       path = StringUtil.findAndReplace( path, "%instance%", agentPerInstance.getInstanceName() );
-      checkDebugOn( path, expectedValue );
+      checkDebugOn( path, expectedValue, ignoreCase );
       return;
     }
     DbInstallation dbInstallation = getAgent().getInstallation();
@@ -37,20 +41,27 @@
       String path = getSettings().getSetting("path", true );
       path = StringUtil.findAndReplace(path, "%instance%", dbInstance.getName());
       path = StringUtil.findAndReplace(path, "%server%", dbInstance.getServer().getName());
-      checkDebugOn( path, expectedValue );
+      checkDebugOn( path, expectedValue, ignoreCase );
     }
   }
 
-  private void checkDebugOn(String path, String expectedValue) throws PssInternalException {
+  private static boolean matchesExpected(String actual, String expectedValue, boolean ignoreCase) {
+    if ( ignoreCase ) return actual.equalsIgnoreCase( expectedValue );
+    return actual.equals( expectedValue );
+  }
+
+  private void checkDebugOn(String path, String expectedValue, boolean ignoreCase)
+      throws PssInternalException {
     // Backslashes become slashes and doubled slashes collapse, so "a\b" and "a//b" both become
     // "a/b".
     path = StringUtil.findAndReplace( path, "\\", "/" );
     path = StringUtil.findAndReplace( path, "//", "/" );
     Element result = QuickRegistry.getTree( path, getAgent().getServer().getProxy(), false );
     // A missing key adds no message. A present value is reported only when it differs from the
-    // expected text in an exact, case-sensitive comparison.
+    // expected text: exactly and case-sensitively by default, or ignoring letter case when the
+    // "ignore-case" setting is "true".
     if ( result == null ) return;
-    if ( result.getText().equals( expectedValue ) ) return;
+    if ( matchesExpected( result.getText(), expectedValue, ignoreCase ) ) return;
     UiMessage message = new UiMessage(11774,"debug is on");
     message.setParameter( "path", path );
     addMessage( message );
